The list asks for more items only when the "查看更多" footer is tapped, or when the finger pushes up far enough after the list has already reached its end. A fling that carries the list to the bottom loads nothing. The reader must then tap or drag again. Screens that page through long lists should be able to opt in to loading the next page as soon as a scroll comes to rest at the end. Tapping and pulling up must keep working. Callers must still be able to attach their own scroll listener to the list.

Today there are two ways to reach the load-more state. The footer's click listener calls startLoadMore. The touch handler also accumulates pushed on each ACTION_MOVE that the header pull branch does not take, where getLastVisiblePosition() equals getCount() - 1 and dy is negative, and on ACTION_UP or ACTION_CANCEL it calls startLoadMore if pushed exceeds threshold. That threshold is 60 dp, or 120 px at density 2. In both paths startLoadMore then returns early unless loadEnabled is set and no load is running.

The gap is in how pushed is counted. It only grows while the finger is down and the end is already on screen. Take a list of 20 rows. Header and footer bring getCount() to 22. The user flings from the middle, and the list glides until position 21, the footer, is the last visible row. Every move happened before the end came into view, so pushed is 0 at ACTION_UP, and nothing else runs once the finger is off. The list sits at "查看更多" and the user has to tap it or drag up another 120 px. On a paging list that is the most common way to reach the end, so the missing load is felt on every page.

I want an opt-in switch that makes a scroll coming to rest at the end behave like a tap on the footer. It stays off by default, because some screens in the program only enable pull loading and may count on loads happening only when the user asks. A public setter, setAutoLoadEnable, next to setPullLoadEnable and setPullRefreshEnable, matches how the other switches are named and used. It sets a boolean autoLoadEnabled and nothing else.

To detect that the list has stopped, the natural hook is AbsListView's scroll listener. onTouchEvent could not do it, because a fling keeps moving long after the last touch event. There is a catch. setOnScrollListener holds a single listener, and any caller that sets its own would silently replace the one the list needs. So in init the list installs its own listener, kept in a field, through super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener is stored in scrollListener instead of replacing the internal one. The internal listener passes both onScrollStateChanged and onScroll on to scrollListener whenever it is set, so a caller sees the same calls it would see on a plain ListView.

One detail of AbsListView matters here. Setting a scroll listener makes it report the current position once straight away. A caller's listener would lose that first onScroll if the override only stored the reference. So the override stores the reference and then sets the list's own listener again through super. That makes AbsListView report the position, and the internal listener forwards it to the caller. If the override ever ran before init, the internal field would still be null and super would just get null. init installs the real one right after, so nothing is lost.

The check itself goes in a small private method, autoLoadIfAtEnd, called when onScrollStateChanged reports SCROLL_STATE_IDLE. I chose the idle transition over onScroll deliberately. onScroll also fires on every layout. After the caller appends a page and calls stopLoadMore, a short list would still show its footer on the next layout, and loading would start again and again. That happens most likely when the caller has run out of data but left pull loading on. The idle state is only reported after a scroll the user started, so each automatic load is tied to one gesture or fling, just like a tap.

Inside the method the order of checks is: auto loading enabled, no refresh running, the list holding more than its header and footer, and getLastVisiblePosition() equal to getCount() - 1. Then it calls startLoadMore. The loadEnabled and loading guards already live in startLoadMore, and the comment at its call in onTouchEvent says so. The auto path reuses them rather than repeating them. So with pull loading off, which also sets the footer to GONE, the switch does nothing, and a load already running is never doubled.

The refresh guard covers a short list pulled down at the top. Its last row is visible the whole time, so without the guard a pull-to-refresh would also fire a load. In onTouchEvent the XListView code runs before super.onTouchEvent. So when the release passes threshold, startRefresh has set refreshing before AbsListView probably reports the idle state from its own up handling. Skipping the load while refreshing is right anyway, since the refresh replaces the list's contents.

The empty-list guard compares getCount() with getHeaderViewsCount() + getFooterViewsCount(). With no data, getCount() is 2, the header plus the footer, and 2 is not greater than 1 + 1, so nothing loads. The first page of a screen should come from its refresh or its own initial request, not from a drag across an empty list. In the 20-row example, 22 is greater than 2 and the last visible position is 21, equal to 22 - 1. So with the switch on, the fling ends, the state goes idle, and startLoadMore turns the footer text to loading and calls onLoadMore. With the switch off, or today, that same fling does nothing.

The existing pull-up path is left as it is. If pushed exceeds threshold, ACTION_UP starts the load, and when the scroll then settles the idle check finds loading true and startLoadMore returns. A drag that ends without a fling still passes through the touch-scroll state to idle, so it is covered as well. The pushed counter, the header height handling and stopLoadMore need no change.

Two comments become incomplete and need mending. The file's opening paragraph says the footer is a tap target shown while loading is enabled; it should also say that, with auto loading on, a scroll that comes to rest at the end asks for more. The class comment lists tapping and pulling up as the ways to reach load more, and should mention the new switch by name, since callers will call it.

Existing callers keep what they get. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and behaviour. Auto loading stays off unless a screen turns it on, so none of the activities that use the list change behaviour. A caller that sets its own scroll listener gets the same calls as before, and the list's own listener now runs first.

A test should pin down several things. With auto loading on and pull loading on, an idle scroll state with the footer as the last visible row calls onLoadMore exactly once. A second idle report while loading calls nothing more. With pull loading off, or auto loading off, or a list holding only header and footer, or while refreshing, nothing is called. A scroll listener set by a caller receives the initial onScroll, and later state changes, alongside the list's own handling.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a ListView into refresh and load-more requests: onTouchEvent measures
  * how far the header is pulled at the top or the finger pushes up at the end, and on release
  * starts the matching state once past threshold. The header is a zero-height row that grows with
- * the pull; the footer is a tap target shown only while loading is enabled. Each state stays on
- * until the listener's owner calls its stop method.
+ * the pull; the footer is a tap target shown only while loading is enabled, and with auto loading
+ * on a scroll that comes to rest at the end asks for more too. Each state stays on until the
+ * listener's owner calls its stop method.
  */
 package com.solmelix.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list with a pull-down header that asks its listener to refresh and a footer ("查看更多", tapped or pulled up
- * at the end of the list) that asks it to load more. The listener ends either state with stopRefresh/stopLoadMore.
+ * at the end of the list, or reached by scrolling when setAutoLoadEnable is on) that asks it to load more. The
+ * listener ends either state with stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -33,6 +35,13 @@
 	private TextView header, footer;
 	private IXListViewListener listener;
 	private boolean refreshEnabled, loadEnabled, refreshing, loading;
+	/** Whether a scroll that comes to rest at the end of the list asks for more without a tap or pull. */
+	private boolean autoLoadEnabled;
+	/**
+	 * endWatcher is the list's own scroll listener; scrollListener is the one a caller set through
+	 * setOnScrollListener, and endWatcher passes every call on to it.
+	 */
+	private OnScrollListener endWatcher, scrollListener;
 	/**
 	 * lastY is the finger's y at the previous event; pulled is the header height in pixels, pushed
 	 * the upward travel at the list's end.
@@ -77,10 +86,37 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		// The list keeps its own scroll listener and hands each call on to the one a caller sets,
+		// so watching for the end does not take setOnScrollListener away from callers.
+		endWatcher = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) autoLoadIfAtEnd();
+				if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+		super.setOnScrollListener(endWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps l to be called after the list's own scroll handling instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		// Setting the list's own listener again makes AbsListView report the current position,
+		// which now reaches l as it would have without the wrapping.
+		super.setOnScrollListener(endWatcher);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -90,6 +126,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		loadEnabled = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer in view loads more, as a tap on the
+	 * footer would. It has effect only while pull loading is enabled too. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	public void stopRefresh() {
@@ -118,6 +162,18 @@
 		loading = true;
 		footer.setText(R.string.loading);
 		if (listener != null) listener.onLoadMore();
+	}
+
+	/**
+	 * Starts a load when auto loading is on and the list has come to rest showing its last row, the
+	 * footer. An empty list and a running refresh are left alone: the first page and a reload both
+	 * come from refresh.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnabled || refreshing) return;
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) return;
+		// startLoadMore itself ignores this unless loading is enabled and no load is running.
+		if (getLastVisiblePosition() == getCount() - 1) startLoadMore();
 	}
 
 	@Override
